The SKU model keeps every price as a raw string, and there is no setter for the sale price, so it cannot be filled through the class's own methods. Any code that wants to know what a buyer actually pays, whether the item is discounted, or by how much, has to parse these strings itself. The agreed customer price, the sale price and the original price should be readable as numbers, and the paid price and discount should be available from the model. Blank or unreadable prices must not throw, and the model's serialized shape must stay as it is.

Today the class is a plain holder. The three prices, `customerPrice`, `originalPrice` and `salePrice`, are `String` fields, and their accessors hand the strings back untouched. `salePrice` is the odd one out. It has `getSalePrice` but no setter, and the comment above that getter says so. Code that builds a `PuSkuListModel` by hand cannot give it a sale price. The field is probably only ever filled by a deserializer that writes fields directly, if it is filled at all.

The list model in `QWDataModels` holds an array of these entries and hands it out through `getSkuList`. Whatever shows a product list has to decide which price to display and whether to mark a discount. With only strings, every such caller repeats the same work: trim, strip separators, parse, guard against nulls and junk, then choose between the agreed price and the sale price. This class owns the prices, so it is the natural place for that logic.

First I add `setSalePrice`. It stores the string unchanged, like every other setter. A deserializer that fills the field today gets the same value through the setter, so nothing changes for it. I replace the comment that says `salePrice` alone cannot be set, because it would become false.

Next comes one private helper, `parsePrice`. It takes a price string and returns a `BigDecimal` or null. It returns null for a null input and for a string that is blank after trimming. It removes grouping commas so that "1,299.00" reads as 1299.00. It catches `NumberFormatException` and returns null instead of throwing. It also rejects negative values. A negative price means nothing here, and excluding it keeps the discount arithmetic safe, as I explain below. I choose `BigDecimal` over `double` because these are money amounts. "999.00" should stay exactly 999.00, and rounding should happen only where I ask for it.

For naming, I avoid the `get` prefix on purpose. These models probably travel through a bean-style JSON library. A method called `getSalePriceValue` or `getEffectivePrice` would then appear as a new property in serialized output, and that would change the wire format that clients or stored data may rely on. So the numeric readers are `readSalePrice`, `readOriginalPrice` and `readCustomerPrice`. The derived values are `effectivePrice`, `discountAmount` and `discountPercent`, and the two checks are `hasCustomerPrice` and `hasDiscount`. Bean introspection ignores names like these, so the serialized shape stays the same. Field-based serializers do not look at methods at all.

The choice of paid price follows the field comments. `customerPrice` is the agreed (protocol) price, `salePrice` is the selling price, and `originalPrice` is the list price. An agreed price, when present, is what this customer pays. Otherwise the sale price applies, and otherwise the original price. `effectivePrice` tries them in that order and returns null only when none of them reads as a number. I considered pulling the agreed price from the nested `PuCustomerModel`. Its comment says it carries int prices. But its accessors belong to another class, and the existing comment already warns that the two sides differ in type. I leave that block alone and work only with this class's own strings. I update that comment to point at `readCustomerPrice` as the numeric form of this class's side, which keeps it accurate.

`hasDiscount` is true only when both the original price and the effective price are known and the effective price is strictly lower. If the agreed price is higher than the original, that is not a discount, and the method returns false. `discountAmount` returns original minus effective when there is a discount, and `BigDecimal.ZERO` otherwise. Returning zero rather than null suits the common use of showing "saves X" and means the caller does not need a second null check after `hasDiscount`.

`discountPercent` divides the discount by the original price, multiplies by 100, and rounds half up to two places with `RoundingMode.HALF_UP`. Division by zero cannot happen. A discount requires effective < original, and effective is never negative because `parsePrice` rejects negatives, so original must be strictly positive whenever the division runs. Without the negative check, an original of "0" and a sale price of "-5" would reach a divide by zero. That is the real reason the rejection is there.

Take an entry with `originalPrice` "1,299.00", `salePrice` "999.00" and no `customerPrice`. Today a caller gets back three strings, one of them null, and parsing "1,299.00" directly with `new BigDecimal` throws. With the new methods, `readOriginalPrice` gives 1299.00 and `effectivePrice` falls through to the sale price, 999.00. `hasDiscount` is true and `discountAmount` is 300.00. `discountPercent` computes 30000.00 divided by 1299.00, which is 23.0946…, and rounds to 23.09.

A second entry has `customerPrice` "850", `salePrice` "900" and `originalPrice` "1000". `effectivePrice` is 850, because the agreed price wins over the sale price. `discountAmount` is 150, and `discountPercent` is 15000 divided by 1000 at two places, which is 15.00. If `customerPrice` were instead "  " or "n/a", `readCustomerPrice` would return null, `hasCustomerPrice` would be false, and the effective price would become the sale price, 900.

Some edge cases stay as they are. The setters still store strings verbatim, so the raw getters return exactly what was set, including odd formatting. Only the new numeric readers interpret the strings. I do not strip currency symbols or other characters, because I cannot tell from this class what formats the backend sends, and guessing could turn a range or a code into a wrong number. Anything beyond trimming and commas reads as null, which is the safe result. The class header comment currently says only that values are stored and returned unchanged. I extend it to mention the numeric readings, since that statement no longer covers everything the class does.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library. No field, existing method or existing name changes, so `QWDataModels` and its `PuSkuListModel[]` array compile and behave as before.

A test should pin down several things. `setSalePrice` followed by `getSalePrice` returns the same string. `parsePrice` handles null, empty, whitespace, comma-grouped, negative and non-numeric inputs through the public readers. `effectivePrice` follows the agreed, then sale, then original fallback order. A higher agreed price gives `hasDiscount` false and a zero amount and percent. An original of "0" never counts as a discount. Both examples above should produce 23.09 and 15.00 exactly, scale included. A serialization round trip of a filled entry should show the same property names as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one SKU entry of a product list: pictures in three sizes plus a list of small ones, price
  * strings, sale count, flags and a nested PuCustomerModel. Setters and getters store and return
- * values unchanged with no checks.
+ * values unchanged with no checks. The price strings can also be read as numbers, and the price a
+ * buyer pays and the discount against the original price can be worked out from them.
  */
 package com.gartavio.gartavio_business.PurchaseEngineData.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PuSkuListModel {
@@ -23,7 +26,8 @@
     private boolean collectFlag;
     /**
      * The nested customer block carries int prices while this class keeps price strings, so the
-     * two customerPrice fields differ in type and need converting before they can be compared.
+     * two customerPrice fields differ in type and need converting before they can be compared;
+     * readCustomerPrice gives this class's side as a number.
      */
     private PuCustomerModel customer;
     /**
@@ -111,6 +115,20 @@
         return customerPrice;
     }
 
+    /**
+     * The agreed price as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal readCustomerPrice() {
+        return parsePrice(customerPrice);
+    }
+
+    /**
+     * True when an agreed price is set and reads as a number.
+     */
+    public boolean hasCustomerPrice() {
+        return readCustomerPrice() != null;
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -119,6 +137,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal readOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -155,13 +180,23 @@
     }
 
     /**
-     * salePrice has a getter but no setter, so among the fields it alone cannot be set through
-     * this class's methods.
-     */
+     * Stores the sale price string unchanged, like the other setters.
+     */
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal readSalePrice() {
+        return parsePrice(salePrice);
+    }
+
     public void setSearchSwitch(boolean searchSwitch) {
         this.searchSwitch = searchSwitch;
     }
@@ -201,4 +236,77 @@
         return smallPic;
     }
 
+    /**
+     * The price the buyer pays: the agreed price when one is set, else the sale price, else the
+     * original price. Null when none of the three reads as a number.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal price = readCustomerPrice();
+        if (price == null) {
+            price = readSalePrice();
+        }
+        if (price == null) {
+            price = readOriginalPrice();
+        }
+        return price;
+    }
+
+    /**
+     * True when the effective price is known and strictly below a known original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = readOriginalPrice();
+        BigDecimal effective = effectivePrice();
+        if (original == null || effective == null) {
+            return false;
+        }
+        return effective.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the effective price is than the original price, or zero when there is no
+     * discount or either price is missing.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return readOriginalPrice().subtract(effectivePrice());
+    }
+
+    /**
+     * The discount as a percentage of the original price, rounded half up to two places, or zero
+     * when there is no discount. Prices are never negative, so a discount implies an original
+     * price above zero and the division below cannot divide by zero.
+     */
+    public BigDecimal discountPercent() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal original = readOriginalPrice();
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces and grouping commas are ignored;
+     * null, blank, negative or otherwise unreadable strings give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
